The calls that go through the CncService stub have no time limit set where the stub is built. If the server accepts a request and never answers, the calling thread can wait indefinitely. Give each unary call on this stub 15 seconds, after which it fails with the usual gRPC deadline error. The limit must count per call, and a deadline already set on a call must win.

The stub is a `single` made by `CncServiceMethods.newBlockingStub(get())` and then passed through `configure(*get())`. Nothing in that expression sets a deadline, and gRPC applies none by default. A blocking unary call therefore holds its thread until the server answers or the transport gives up. One of the shared interceptors could set a deadline, but nothing at this binding guarantees it, so the limit belongs here, where the stub is assembled.

The obvious one-liner, `withDeadlineAfter(15, TimeUnit.SECONDS)` on the stub, is wrong for this binding. That method fixes an absolute point in time when it is called, and a `single` is built only once. If the stub is created at second 0, a call at second 5 would have only 10 seconds left, and a call at second 20 would fail at once. Making the binding a `factory` would not help either, because a consumer that keeps its stub would run into the same expiry. A `ClientInterceptor` runs for every call, so computing the deadline there gives each call its own 15 seconds while the stub stays shared.

The interceptor leaves two cases alone. If `callOptions.deadline` is already set, the options go on unchanged, so a shorter or longer limit chosen by a caller still holds. If the method is not `UNARY`, no deadline is added, since a stream may rightly stay open for longer than 15 seconds. I attach the interceptor before `configure`, because gRPC runs the interceptors added last first. Assuming `configure` adds its arguments with `withInterceptors`, which is probable but has to be checked, the shared interceptors run before this one, and any deadline they set is respected too. The 15 seconds then start after their work, so time that a shared interceptor spends before it forwards the call is not counted.

Take a unary call with no deadline to a server that accepts it and stays silent. Today it blocks with no limit from this binding; afterwards it throws a `StatusRuntimeException` with status `DEADLINE_EXCEEDED` about 15 seconds after it reaches the interceptor. A call that arrives with a 3-second deadline ends after 3 seconds both before and after. The visible cost is that a unary call which would have succeeded after, say, 20 seconds now fails. The repository probably treats this like any other `StatusRuntimeException`, for instance the one for an unreachable server, but its error handling should be checked.

A test can pass a recording `Channel` to the interceptor and inspect the `CallOptions` it receives. It should pin down that a unary call without a deadline gets one of about 15 seconds, that an existing deadline arrives untouched, and that a streaming method gets none. The most valuable case makes two calls some time apart through the same stub and checks that the second one gets a full 15 seconds, because that is what the one-liner would break.

@@ -7,6 +7,12 @@
  */
 package ru.norsatra.marketplace.cnc.di
 
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.MethodDescriptor
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import app.cart.CncServiceMethods
@@ -103,11 +109,38 @@
             get()
         )
     }
-    // The CncService stub the repository calls, on the shared channel and interceptors.
-    single { CncServiceMethods.newBlockingStub(get()).configure(*get()) }
+    // The CncService stub the repository calls, on the shared channel and interceptors. The
+    // deadline comes from an interceptor because withDeadlineAfter on a shared stub would count
+    // from the moment the stub is built, not from each call.
+    single {
+        CncServiceMethods.newBlockingStub(get())
+            .withInterceptors(UnaryDeadlineInterceptor)
+            .configure(*get())
+    }
 }
 
 /**
  * Returns the same module object on every call.
  */
 fun getModule() = module
+
+private const val UNARY_TIMEOUT_SECONDS = 15L
+
+/**
+ * Gives every unary call its own deadline, unless the call already carries one.
+ */
+private object UnaryDeadlineInterceptor : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> {
+        val isUnary = method.type == MethodDescriptor.MethodType.UNARY
+        val options = if (isUnary && callOptions.deadline == null) {
+            callOptions.withDeadlineAfter(UNARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } else {
+            callOptions
+        }
+        return next.newCall(method, options)
+    }
+}
